Material rows print every fixed field and attribute whether or not it holds anything. A SKU without a brand shows "品牌: null", and an attribute with an empty value shows a bare "size: " line. Screens that prefer compact rows should be able to leave out fields and attributes that have no value. Today's output must stay the default.

Right now formatSkuText builds the row text by concatenation. It always writes four fixed lines, for name, brand, model and specification, and then one "key: value" line per entry in materialSku.attributes. It decides where newlines go from the loop index: the first attribute adds the newline after the specification line, and the last attribute adds none. Because every value is simply concatenated, a null field comes out as the word "null" and an empty value comes out as a key followed by ": ". Nothing lets a screen avoid that.

I want to keep the current text as the default. MaterialExpandableAdapter builds this adapter with just a context and a list, and it should keep getting exactly the rows it gets today. So I am adding an opt-in switch rather than changing the output for everyone. A setter, setHideEmptyFields, leaves the constructor untouched. It also calls notifyDataSetChanged so that rows already on screen are redrawn when the setting flips. I considered adding a constructor overload instead. That would make the option fixed for the adapter's lifetime, and it adds nothing the setter does not already give.

The index-based newline logic cannot cope with lines that may disappear. If the last attribute were skipped, the line before it would still carry its trailing "\n". So I am turning the method into a join. A small appendLine helper writes into a StringBuilder. It puts "\n" before a line only when the builder already has content, and it writes key, ": " and value in the same order as before. It takes the value as an Object, so it relies only on the fields being printable, which is all the present concatenation relies on. It treats a value as empty when it is null or its string form has length 0. When the option is off, this join gives exactly the old text: the same lines, newlines only between them, and no trailing newline. The doc comment about which attribute adds which newline becomes false, so I am rewriting it.

Here is an example with brand null and the attributes (color, white) and (size, ""). Today, and still by default, the text has six lines, including "品牌: null" and a final "size: ". With the option on, both of those lines are dropped. The text becomes the name, model and specification lines followed by "color: white". It still does not end with a newline, because the skipped size entry never writes a separator. If every value is empty, the result is an empty string, which the TextView handles without trouble. Attributes must still be non-null, just as before. I am leaving that requirement alone because it is a separate concern.

A test should check three things. First, with the option off, the output for a sample SKU matches the old concatenation exactly, including no trailing newline. Second, with the option on, null and empty values are skipped at the start, middle and end of the text without leaving doubled or trailing newlines. Third, a value that is only whitespace, such as " ", is kept, since only null and empty count as missing.

@@ -28,11 +28,21 @@
     List<MaterialSku> items;
     Context context;
     LayoutInflater inflater;
+    boolean hideEmptyFields = false;
 
     public MaterialAdapter(Context context, List<MaterialSku> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, fixed fields and attributes whose value is null or empty are left out of the
+     * row text instead of being shown as "null" or a bare key. Disabled by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,29 +92,36 @@
     }
 
     /**
-     * Builds four fixed lines, then one line per attribute. The first attribute adds the newline
-     * after specification and the last one adds none, so the text never ends with a newline. For
-     * example, attributes (color, white) and (size, 60) put "color: white" and "size: 60" on two
-     * final lines. attributes must be non-null, because its size is read directly.
+     * Builds four fixed lines, then one line per attribute. Lines are joined with newlines only
+     * between them, so the text never ends with a newline. For example, attributes (color, white)
+     * and (size, 60) put "color: white" and "size: 60" on two final lines. When hideEmptyFields is
+     * set, lines whose value is null or empty are skipped. attributes must be non-null, because
+     * its size is read directly.
      */
     private String formatSkuText(MaterialSku materialSku) {
-        String formatSku = "名称: " + materialSku.name + "\n";
-        formatSku += "品牌: " + materialSku.brand + "\n";
-        formatSku += "型号: " + materialSku.model + "\n";
-        formatSku += "规格: " + materialSku.specification;
+        StringBuilder formatSku = new StringBuilder();
+        appendLine(formatSku, "名称", materialSku.name);
+        appendLine(formatSku, "品牌", materialSku.brand);
+        appendLine(formatSku, "型号", materialSku.model);
+        appendLine(formatSku, "规格", materialSku.specification);
         List<StrStrPair> items = materialSku.attributes;
         StrStrPair item;
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
-            if (i == 0)
-                formatSku += "\n";
-            if (i == items.size() - 1) {
-                formatSku += item.str_key + ": " + item.str_value;
-            } else {
-                formatSku += item.str_key + ": " + item.str_value + "\n";
-            }
+            appendLine(formatSku, item.str_key, item.str_value);
         }
-        return formatSku;
+        return formatSku.toString();
+    }
+
+    /**
+     * Appends one "key: value" line, preceded by a newline unless it is the first line.
+     */
+    private void appendLine(StringBuilder builder, String key, Object value) {
+        if (hideEmptyFields && (value == null || value.toString().length() == 0))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(key).append(": ").append(value);
     }
 
     /**
